Actions on an order row can land on the wrong order. Confirming a delete, or coming back from sharing, acts on whatever row now sits where the tap was. If the list reloads in between, another order disappears or gets marked as shared, and a shorter or empty list makes the screen crash. Both must always apply to the order the user tapped, including when the page is recreated while the share screen is open. A delete whose order is no longer listed should do nothing, and loading more must not list the same order twice.

The click listener stores the tapped row in selectPosition and two later steps read it back. One is the share result, which calls mAdapter.getData().get(selectPosition) and then notifyItemChanged(selectPosition). The other is the delete branch of showDialog, which calls mAdapter.removeAt(selectPosition). Both run after an unbounded pause, because the user is either reading a dialog or writing a post on another screen. An index means something only as long as the rows under it stay put, and nothing here guarantees that.

The rows do move. When a response arrives with pageNo equal to 1, order_get_list calls mAdapter.setList(mList) and replaces everything. A pull-to-refresh started just before the tap can finish while the confirm dialog is open. The host also calls setRefresh on its fragments, so a reload does not have to start from the tab the user is looking at.

A concrete case: the list holds orders A and B, both with status "40", and a refresh is on its way. I tap delete on A, so selectPosition is 0 and the dialog opens. The response then puts a new order N on top, giving N, A, B. When I confirm, the present code calls removeAt(0), drops N, and shows "删除成功" while A is still there. With the action tied to A's id, the lookup returns 1, A goes, and N stays.

The share path has a harsher version of the same fault. If the system recreates the page while AddSquareActivity is in front, selectPosition starts again at its initial 0, and the list has presumably not been loaded when the result is delivered. With code 1026 and "is_add" equal to "1", get(0) on an empty list throws. If rows do happen to be there, the first one is marked as shared whichever order was really posted.

The cause is therefore one thing: a position stands in for an order. The id is already at hand in the click listener and is even passed into showDialog, where the delete branch ignores it. Clamping selectPosition to the list size would be the smallest change and would stop the exceptions, but it would still delete N in the example above. Blocking reloads while a dialog is open would not help the share screen, and would make the list depend on dialog state. I prefer to remove the stored position altogether and look the row up at the moment it is needed.

For that I want a single lookup, findOrderPosition, which walks the adapter's rows and returns the index whose id matches, or -1. An empty id never matches, so two orders that both lack an id cannot be mistaken for each other. The cost is a walk over the loaded rows for each action, which is small next to redrawing them, so I see no need to maintain a map beside the adapter's own data.

I also take the button handling out of the listener and put it in shareOrder, cancelOrDeleteOrder and submitOrder, each receiving the ShopOrderEntity that was tapped. The listener then uses its position for one read and passes nothing positional on. The status codes and what they trigger stay the same: "10" offers to cancel or goes to payment, "20" sends the reminder, "30" shows the logistics toast or asks to confirm receipt, and "40" asks to delete.

showDialog currently takes a type string of "1", "2" or "3" and decides inside onClick what to do. With the handling split by button, that string is only a detour, since each caller knows its action. Passing in a HintNoContentDialog.ClickListener uses a type the dialog already defines, and each listener captures the id it needs. The texts and the "确定" and "取消" labels do not change.

Delete becomes removeOrder(id). If the order is found, the row goes, the toast appears, and an emptied list still switches to the empty view. If a reload has already taken the order away, the method returns without touching any row and without a toast, because claiming a successful delete there would be misleading. Deleting remains a local removal with no request, as it is today, so a later reload can bring the order back. That is a separate question about the server call, and I leave it alone.

For sharing, goAddSquareActivity is the right place to remember the order, because it is where the screen is launched and it already receives order_id. Its signature stays as it is, since it is public. The id is kept in shareOrderId, written in onSaveInstanceState and read back in onCreate. The host does accept a restored ShopOrderFragment in place of a fresh one, so saved state has somewhere to return to. The result callback takes the id and clears it whatever the outcome, so an abandoned share leaves nothing behind for a later result.

Remembering the id is not quite enough after recreation, because the result may come before any rows exist. The same gap opens when a list response prepared before the post arrives after it and redraws the order as unshared. So markOrderShared also records the id in sharedOrderIds, and each incoming page sets is_share to "1" on any order in that set. I keep the set in memory only: by the time the page is recreated again, the server's own answer should already include the share. That rests on the server recording it, which is probably so given that order_id is sent along.

Looking up by id also needs an id to appear only once, and today that is not certain. Later pages go straight into mAdapter.addData(mList). Suppose page 1 held A and B, and a new order pushes everything down by one before page 2 is requested. Page 2 then begins with B, and the present code lists B twice; deleting B would leave its twin. With prepareRows, the appended page skips B because findOrderPosition already finds it, and only the unseen orders are added. Page 1 is not filtered this way, since it replaces the rows it would be compared with.

If a later page holds nothing but repeats, addData receives an empty list, load-more still finishes normally, and pageNo stays at the new page, so the next pull asks for the one after it. I do not treat that as the end of the list, because pageTotal already decides that. Elements of the response are cast to ShopOrderEntity, which matches how the click listener already treats the adapter's data. An order without an id can no longer be removed by the delete dialog, but a cancel or a confirmation could not name such an order to the server either.

Tests should pin down the order and not the index. Opening the delete dialog for A, replacing the rows with N, A, B and confirming must leave N and B. Replacing them with rows that lack A must leave them all, with no toast. A successful share result on an empty list must not throw, and a page loaded afterwards must show that order as shared. The same should hold when the fragment is recreated from saved state between launch and result. A second page that overlaps the first must add only its new orders, and a result other than 1026 must mark nothing.

@@ -5,12 +5,14 @@
  * last requested page and is rolled back when a later page fails or comes back empty. Item buttons
  * act on the order's status code ("10", "20", "30", "40") by calling the presenter, opening a
  * confirm dialog, or handing payment and refresh to the host. Sharing opens AddSquareActivity and
- * marks the row shared when that screen reports success.
+ * marks the order shared when that screen reports success. Anything that finishes after the click
+ * finds its row by order id, because the list may have been reloaded in the meantime.
  */
 package com.calvonex.petsns.main.tab1.shop.shopMine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderFragment extends BaseFragment<ShopOrderContract.View, ShopOrderContract.Presenter> implements ShopOrderContract.View {
 
@@ -69,10 +74,19 @@
      */
     FragmentOrderCallBack mFragmentCallBack;
     /**
-     * Row of the last clicked item, read later by the share result and the delete dialog; those
-     * act on whatever row this index points to when they run.
-     */
-    private int selectPosition = 0;
+     * Saved-state key for shareOrderId.
+     */
+    private static final String KEY_SHARE_ORDER_ID = "share_order_id";
+    /**
+     * Order whose share screen is open, null when there is none. It is kept in the saved state
+     * because the page may be recreated before the result comes back.
+     */
+    private String shareOrderId = null;
+    /**
+     * Orders shared from this page. Incoming pages are checked against it, so a share is not lost
+     * when its result arrives before the list or a response older than the share arrives after it.
+     */
+    private final Set<String> sharedOrderIds = new HashSet<>();
     /**
      * Becomes true after the first initData, so each instance auto-loads only once.
      */
@@ -88,6 +102,20 @@
         if (context instanceof FragmentOrderCallBack) {
             mFragmentCallBack = (FragmentOrderCallBack) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareOrderId = savedInstanceState.getString(KEY_SHARE_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_ORDER_ID, shareOrderId);
     }
 
     @Override
@@ -143,41 +171,17 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                List<ShopOrderEntity> mDataList = adapter.getData();
-                String id = mDataList.get(position).getId();
-                // This local shadows the field: it is the clicked order's status code, not the
-                // tab's status.
-                String status = mDataList.get(position).getStatus();
-                selectPosition = position;
+                // The position is only valid during this click, so the order itself is handed on.
+                ShopOrderEntity order = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_share://分享
-                        // The share text uses the first goods entry's title, so an order with an
-                        // empty goods_list throws here.
-                        goAddSquareActivity(id, "我在兑换商城兑换了 " + mDataList.get(position).getGoods_list().get(0).getGoods_title() + "，已经收到货了，活动真实有效大家快来看一看呀～");
+                        shareOrder(order);
                         break;
                     case R.id.tv_cancel://取消订单/查看物流/删除订单
-                        // "10" asks to cancel, "30" only shows a toast, "40" asks to delete; any
-                        // other code does nothing.
-                        if (TextUtils.equals(status, "10")) {
-                            showDialog(id, "1", "是否取消订单？");
-                        } else if (TextUtils.equals(status, "30")) {
-                            ToastUtil.showShortToast("查看物流");
-                        } else if (TextUtils.equals(status, "40")) {
-                            showDialog(id, "2", "是否删除订单？");
-                        }
+                        cancelOrDeleteOrder(order);
                         break;
                     case R.id.tv_submit://去付款/提醒发货/确认收货
-                        // "10" hands payment to the host with the order's total points, "20" sends
-                        // a shipment reminder, "30" asks to confirm receipt.
-                        if (TextUtils.equals(status, "10")) {
-                            if (mFragmentCallBack != null) {
-                                mFragmentCallBack.showPay(id, mDataList.get(position).getTotal_points());
-                            }
-                        } else if (TextUtils.equals(status, "20")) {
-                            mPresenter.order_reminder_for_shipment(id);
-                        } else if (TextUtils.equals(status, "30")) {
-                            showDialog(id, "3", "是否确认收货？");
-                        }
+                        submitOrder(order);
                         break;
                     case R.id.tv_service://联系客服
                         ActivityStartUtils.startServiceChatDetails(mContext);
@@ -194,13 +198,15 @@
     ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The share screen is closed now, whatever it reports.
+            String orderId = shareOrderId;
+            shareOrderId = null;
             if (result.getData() != null) {
-                // Only result code 1026 with "is_add" equal to "1" marks the row at selectPosition
-                // as shared and redraws just that row; any other result leaves it unchanged.
+                // Only result code 1026 with "is_add" equal to "1" marks the order as shared; any
+                // other result leaves it unchanged.
                 if (result.getResultCode() == 1026) {
                     if (TextUtils.equals(result.getData().getStringExtra("is_add"), "1")) {
-                        mAdapter.getData().get(selectPosition).setIs_share("1");
-                        mAdapter.notifyItemChanged(selectPosition);
+                        markOrderShared(orderId);
                     }
                 }
             }
@@ -208,6 +214,8 @@
     });
 
     public void goAddSquareActivity(String order_id, String title) {
+        // Remembered here so that the result is applied to this order.
+        shareOrderId = order_id;
         Intent intent = new Intent(mContext, AddSquareActivity.class);
         intent.putExtra("order_id", order_id);
         intent.putExtra("title", title);
@@ -215,30 +223,138 @@
     }
 
     /**
-     * type "1" cancels through the presenter, "2" removes the row from the adapter locally without
-     * a request, "3" confirms receipt through the presenter; the action runs only when the
-     * dialog's confirm is clicked.
-     */
-    private void showDialog(String id, String type, String text) {
+     * The share text uses the first goods entry's title, so an order with an empty goods_list
+     * throws here.
+     */
+    private void shareOrder(ShopOrderEntity order) {
+        goAddSquareActivity(order.getId(), "我在兑换商城兑换了 " + order.getGoods_list().get(0).getGoods_title() + "，已经收到货了，活动真实有效大家快来看一看呀～");
+    }
+
+    /**
+     * "10" asks to cancel, "30" only shows a toast, "40" asks to delete; any other code does
+     * nothing.
+     */
+    private void cancelOrDeleteOrder(ShopOrderEntity order) {
+        String id = order.getId();
+        String orderStatus = order.getStatus();
+        if (TextUtils.equals(orderStatus, "10")) {
+            showDialog("是否取消订单？", new HintNoContentDialog.ClickListener() {
+                @Override
+                public void onClick() {
+                    mPresenter.order_cancel_order(id);
+                }
+            });
+        } else if (TextUtils.equals(orderStatus, "30")) {
+            ToastUtil.showShortToast("查看物流");
+        } else if (TextUtils.equals(orderStatus, "40")) {
+            showDialog("是否删除订单？", new HintNoContentDialog.ClickListener() {
+                @Override
+                public void onClick() {
+                    removeOrder(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * "10" hands payment to the host with the order's total points, "20" sends a shipment
+     * reminder, "30" asks to confirm receipt.
+     */
+    private void submitOrder(ShopOrderEntity order) {
+        String id = order.getId();
+        String orderStatus = order.getStatus();
+        if (TextUtils.equals(orderStatus, "10")) {
+            if (mFragmentCallBack != null) {
+                mFragmentCallBack.showPay(id, order.getTotal_points());
+            }
+        } else if (TextUtils.equals(orderStatus, "20")) {
+            mPresenter.order_reminder_for_shipment(id);
+        } else if (TextUtils.equals(orderStatus, "30")) {
+            showDialog("是否确认收货？", new HintNoContentDialog.ClickListener() {
+                @Override
+                public void onClick() {
+                    mPresenter.order_confrim_order(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener runs only when the dialog's confirm is clicked. The list may have been reloaded
+     * by then, so it must work from the order id and not from a row index.
+     */
+    private void showDialog(String text, HintNoContentDialog.ClickListener listener) {
         HintNoContentDialog dialog = new HintNoContentDialog(mContext, text, "确定", "取消");
-        dialog.setClickListener(new HintNoContentDialog.ClickListener() {
-            @Override
-            public void onClick() {
-                if (type.equals("1")) {
-                    mPresenter.order_cancel_order(id);
-                } else if (type.equals("2")) {
-                    mAdapter.removeAt(selectPosition);
-                    ToastUtil.showShortToast("删除成功");
-                    // Removing the last row switches to the empty view.
-                    if (mAdapter.getData().size() <= 0) {
-                        showNoDataView();
-                    }
-                } else if (type.equals("3")) {
-                    mPresenter.order_confrim_order(id);
-                }
-            }
-        });
+        dialog.setClickListener(listener);
         dialog.show();
+    }
+
+    /**
+     * Current row of the order, or -1 when it is not listed. An empty id never matches.
+     */
+    private int findOrderPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<ShopOrderEntity> mDataList = mAdapter.getData();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(mDataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order from the adapter locally without a request; does nothing when a reload has
+     * already taken it off the list.
+     */
+    private void removeOrder(String id) {
+        int position = findOrderPosition(id);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.removeAt(position);
+        ToastUtil.showShortToast("删除成功");
+        // Removing the last row switches to the empty view.
+        if (mAdapter.getData().size() <= 0) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Redraws the order's row if it is listed now; otherwise the mark is applied when a page
+     * containing the order arrives.
+     */
+    private void markOrderShared(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        sharedOrderIds.add(id);
+        int position = findOrderPosition(id);
+        if (position >= 0) {
+            mAdapter.getData().get(position).setIs_share("1");
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Turns a response page into rows: orders shared from this page are marked, and when appending,
+     * orders that are already listed are skipped so that an id stands for one row only.
+     */
+    private List<ShopOrderEntity> prepareRows(List mList, boolean append) {
+        List<ShopOrderEntity> rows = new ArrayList<>();
+        for (Object item : mList) {
+            ShopOrderEntity order = (ShopOrderEntity) item;
+            if (append && findOrderPosition(order.getId()) >= 0) {
+                continue;
+            }
+            if (sharedOrderIds.contains(order.getId())) {
+                order.setIs_share("1");
+            }
+            rows.add(order);
+        }
+        return rows;
     }
 
     public void setStatus(String status) {
@@ -308,12 +424,13 @@
         if (mList != null && mList.size() > 0) {
             showDataView();
             pageTotal = mBaseListEntity.getData().getPage().getTp();
-            // Page 1 replaces the rows for a first load or a refresh; later pages are appended.
+            // Page 1 replaces the rows for a first load or a refresh; later pages are appended
+            // without the orders that are already listed.
             if (pageNo == 1) {
-                mAdapter.setList(mList);
+                mAdapter.setList(prepareRows(mList, false));
                 refreshLayout.finishRefresh();
             } else {
-                mAdapter.addData(mList);
+                mAdapter.addData(prepareRows(mList, true));
                 refreshLayout.finishLoadMore();
             }
         } else if (pageNo > 1) {
